Going back inside the write-review sheet misbehaves at both ends of the flow. Going back from the star rating leaves an empty sheet, and going back from the success confirmation reopens the write form for a review that was already sent. Neither step should have anything to go back to within the sheet. Going back from the write form to the star rating must keep working.

Every step of the sheet goes through a `replace` on `childFragmentManager` followed by `addToBackStack(null)`, and the comment in `showStarRating` states the intent: each step is pushed so that back returns to the prior step. That rule only suits the middle step. The star rating has no prior step, so popping its entry reverses the `replace` and leaves the container empty. The success step does have a prior step, the write form, but its review has already been submitted, so returning there invites a second submission.

Take a normal run: the user picks 4 stars, writes a review and submits it. Today the child back stack holds three entries once the confirmation appears, and one pop brings the form back. A user who opens the sheet and goes back at once has one entry, and popping it leaves nothing in the container. With the new behaviour the counts are zero at the star rating, one at the write form and zero at the confirmation. A pop on the form still returns to the star rating, and the other two steps have nothing to pop.

For the first step it is enough to leave out `addToBackStack`. For the last step that alone is not sufficient. The write form's entry would still be on the stack, and popping it while the confirmation is displayed would reverse a transaction that no longer matches what the container holds. So `showSuccess` first calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry, and then replaces whatever remains. I prefer this to naming the form's entry and popping by name, because it also works if the form was pushed more than once. Blocking submission on a reopened form would only hide the symptom, since the user would still land on a stale form.

Both the pop and the commit are asynchronous and run in the order they are queued, so the confirmation replaces the star rating that the pop restores. The transactions allow reordering, so the star rating should not appear in between. If the user has already gone back to the star rating while the submission is in flight, the stack is empty, the pop does nothing and the confirmation still replaces the current step. `popBackStack` refuses to run after the state is saved, but so does `commit`, so that adds no new restriction.

A test should check `backStackEntryCount` and the fragment in the container at each step, including a pop from the form and a success that arrives with the stack already empty. It still has to be checked that the success step closes the sheet through its own event or a dismiss, not by popping this child stack. With no entries left, a back press is probably handled by the dialog itself, which closes the sheet.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -260,10 +261,11 @@
 
     /**
      * Shows StarRatingFragment as the first step.
+     *
+     * This step stays off the child back stack. There is no step before it, so popping it would
+     * leave the container empty.
      */
     private fun showStarRating() {
-        // Each step replaces the previous one and is pushed on the child back stack, so back
-        // returns to the prior step.
         childFragmentManager.commit {
             setReorderingAllowed(true)
             replace(
@@ -275,13 +277,14 @@
                     productName = args.productName
                 )
             )
-            addToBackStack(null)
         }
     }
 
     /**
      * Shows WriteFormFragment for writing detailed review.
      * Called after user selects a rating in StarRatingFragment.
+     *
+     * This is the only step pushed on the child back stack, so back returns to the star rating.
      */
     private fun showWriteForm() {
         childFragmentManager.commit {
@@ -304,8 +307,14 @@
     /**
      * Shows SuccessFragment confirming review submission.
      * Shown after user successfully submits their review.
+     *
+     * The earlier steps are dropped from the child back stack, so back cannot reopen the form of
+     * a review that was already submitted.
      */
     private fun showSuccess() {
+        // Both operations are queued in order: the pop restores the star rating step, and the
+        // commit below then replaces it. The pop does nothing if the stack is already empty.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.commit {
             setReorderingAllowed(true)
             replace(
@@ -317,7 +326,6 @@
                     categoryId = args.categoryId
                 )
             )
-            addToBackStack(null)
         }
     }
 
